The sign-up tests check that each refusal shows the right message, but not that the refusal keeps the user on the step they were on. A wrong code or a refused number could open the next form, and the tests would still pass. The form refusals also skip an empty address and an empty password. Nothing checks that a user can get two codes wrong in a row and then still succeed, or that turning down Back midway leaves the code step in place. The tests should cover each of these, so that a later step can never open early without a test failing.

The two tests follow the sign-up screen from the number form, to the code form, to the sign-up form. For refusals they mostly check the message. After a wrong code, the first test waits for the invalid_otp toast and then moves straight on to a resend. After the five-digit number, the second test checks only the error_valid_mobile_text toast. After the taken number, it checks the phone_no_exists_text toast and that sendOTPFormLayout is still visible. So the tests confirm that the right message appears. They never confirm that the next step stays shut. If the activity showed the toast and also made signUpFormLayout visible after a wrong code, every current assertion would still pass. A user could then fill in the form without a verified number. That is the gap I want to close.

The checks I need all have the same shape: given views must not be visible. I will add one small helper that takes any number of views and asserts that none has visibility VISIBLE. I test "not VISIBLE" rather than GONE on purpose. The file never says whether hidden layouts are GONE or INVISIBLE, and the user-facing claim is only that the step is not shown. The helper uses assertFalse, which is already imported, and View, which is already imported too. Nothing new is needed.

I also avoid checking that the steps are mutually exclusive. It would be tempting to assert that sendOTPFormLayout hides once enterOTPFormLayout appears. But the second test expects sendOTPFormLayout to stay visible after a refusal and says nothing about it once the code is sent. The screen may well show the number and the code side by side. So I only assert that later steps are hidden. I never assert that an earlier step disappears.

In the first test I add two checks. The first comes right after the code is sent, where the test already asserts the otp_enter_text toast: the sign-up form must not be showing yet. The second comes after the invalid_otp toast: a wrong code must leave the sign-up form hidden. Both use the helper. The rest of that test, including the resend and the final stored-user checks, stays as it is.

In the second test, the five-digit refusal and the taken-number refusal sit on adjacent lines, so I handle them together. After "12345" fails the local check, neither the code form nor the sign-up form may show. After "202 555 0123" is reported as taken, the same holds. I also widen the comment there so it says the code form stays hidden as well as the number form staying up. Today, with "12345", the test passes as long as the toast text matches. With the new lines it also fails if enterOTPFormLayout becomes visible.

The form refusals are table-driven. Four rows line up by index with messages and fields. The rows cover a blank first name, an empty last name, an address without a domain and a lowercase password. Two obvious blanks are missing: an empty address and an empty password. I add the rows {"Ravi", "Kumar", "", "Mango#2024"} and {"Ravi", "Kumar", "ravi@example.com", ""}. I extend messages with error_valid_mail and error_valid_password, and fields with the e-mail and password edit texts, so the three arrays stay aligned. The comment above the table lists each broken field, so I extend that list too.

Those two new rows hide a trap. Row three already sets error_valid_mail on the e-mail field, and row four sets error_valid_password on the password field. On Android, setting text from code does not clear an error shown on a TextView; only key input does. So without further changes, the empty-address row would find error_valid_mail already sitting on the field from row three and pass even if the validator skipped it. The empty-password row would pass on row four's leftover message in the same way. To make each row prove its own refusal, I clear the error on fields[i] with setError(null) before tapping the sign-up button. For the first four rows this changes nothing, since their fields have no earlier error. For rows five and six, only a fresh refusal can make the assertion pass.

Inside the same loop, after each message check, I also assert two more things. signUpFormLayout must still be visible, and the activity must not be finishing. A refused form should leave the user on the form. It should not bring up the success path, which in the first test finishes the activity and starts LoginActivity. I thought about also asserting StandInServer.users().size() equals 1 on every row. But the server call is probably asynchronous, and the loop never idles, so a per-row check could not catch a request still in flight. The existing check after the already-registered address runs after idleUntil, and it already guards the count. I leave the count to that check.

The largest piece is a third test. It walks the steps in order and checks at each one that the next step is still closed. At the start, only sendOTPFormLayout is visible. An empty number gets the same local refusal as a short one: error_valid_mobile_text, with both later forms hidden. "202 555 0199" with the default US +1 code is free, because this test seeds no account, so the code form opens while the sign-up form stays hidden. Then the test enters the same wrong code twice. It picks the wrong value the way the first test does, 000000 unless that was the code sent, in which case 000001.

The second wrong try shows the same invalid_otp text as the first. Waiting on the text would therefore return at once, so the test waits for ShadowToast.shownToastCount() to rise. This is the same technique the first test uses around the resend. After both tries, the code form is still visible and the sign-up form is not.

At the code step, the test then presses Back and answers the alert_register_cancel_text dialog with the negative button. The activity must not be finishing, and the code form must still be visible. The second test already covers declining at the sign-up form. This covers the earlier step, where losing the code form would force a new send.

Finally, the test enters the code that was sent at the start, accepts the verified alert with the registration suffix, and checks that the sign-up form is now visible. It also checks that StandInServer.users() is still empty, since verifying a number alone should store nothing. That relies on AccountSupport starting each test with an empty server, which is probably so, given that the second test has to seed its account explicitly. It also relies on a code staying valid after failed tries, as it does with the real phone-auth flow. If the stand-in behaves differently, the test exposes it, which is part of the point.

The class comment describes what each test does, so it needs two updates. It should say that refusals now also check that the next step stays hidden. It should also describe the third test. No names used elsewhere change. openSignUp and fill stay as they are, and the new helper is private. No existing assertion is loosened. Every check the two tests made before, they still make, in the same order.

@@ -4,7 +4,9 @@
  * form. PhoneAuthProvider.getLastCode() supplies the code that was sent, and StandInServer.users()
  * shows what the server stored. The first test follows the whole path, including a wrong code and
  * a resend. The second seeds EMAIL with +12025550123, then checks each refusal, the terms dialog
- * and both ways of cancelling.
+ * and both ways of cancelling. Each refusal also checks that the next step stays hidden. The third
+ * test checks that no step shows before the one ahead of it succeeds, through an empty number, two
+ * wrong codes in a row and a declined Back at the code step.
  */
 package com.elvobex.showandtell.account;
 
@@ -54,6 +56,8 @@
         tap(register, register.getString(R.string.la_send_otp));
         idleUntil(() -> register.mBinding.enterOTPFormLayout.getVisibility() == View.VISIBLE);
         assertEquals(register.getString(R.string.otp_enter_text), toast());
+        // Sending a code does not open the sign-up form; only a verified code does.
+        assertNotShown(register.mBinding.signUpFormLayout);
 
         String sent = PhoneAuthProvider.getLastCode();
         // Picks a code that cannot match the one sent: 000000, or 000001 if 000000 was the code
@@ -61,6 +65,8 @@
         register.mBinding.OTPEditText.setText(sent.equals("000000") ? "000001" : "000000");
         tap(register, register.getString(R.string.la_submit));
         idleUntil(() -> register.getString(R.string.invalid_otp).equals(toast()));
+        // A wrong code leaves the sign-up form hidden.
+        assertNotShown(register.mBinding.signUpFormLayout);
         // A resend shows the same toast text as the first send, so the test waits for the toast
         // count to rise rather than for a change in text.
         int toasts = ShadowToast.shownToastCount();
@@ -98,12 +104,15 @@
         register.mBinding.sendOTPMobileNoEditText.setText("12345");
         tap(register, register.getString(R.string.la_send_otp));
         assertEquals(register.getString(R.string.error_valid_mobile_text), toast());
+        assertNotShown(register.mBinding.enterOTPFormLayout, register.mBinding.signUpFormLayout);
         // With the default US +1 code, this number matches the seeded account's +12025550123, so
-        // the server reports it as taken and the number form stays showing.
+        // the server reports it as taken, the number form stays showing and the code form stays
+        // hidden.
         register.mBinding.sendOTPMobileNoEditText.setText("202 555 0123");
         tap(register, register.getString(R.string.la_send_otp));
         idleUntil(() -> register.getString(R.string.phone_no_exists_text).equals(toast()));
         assertEquals(View.VISIBLE, register.mBinding.sendOTPFormLayout.getVisibility());
+        assertNotShown(register.mBinding.enterOTPFormLayout, register.mBinding.signUpFormLayout);
 
         // A number with different last digits is free, so the code is sent.
         register.mBinding.sendOTPMobileNoEditText.setText("202 555 0199");
@@ -115,17 +124,26 @@
                 AlertDialog.BUTTON_POSITIVE);
 
         // Each row breaks one field in turn: a blank first name, an empty last name, an address
-        // with no domain, and the lowercase mango2024 in place of Mango#2024. The rows line up by
-        // index with messages and fields.
+        // with no domain, the lowercase mango2024 in place of Mango#2024, an empty address and an
+        // empty password. The rows line up by index with messages and fields.
         String[][] refused = {{" ", "Kumar", "ravi@example.com", "Mango#2024"}, {"Ravi", "", "ravi@example.com", "Mango#2024"},
-                {"Ravi", "Kumar", "ravi@", "Mango#2024"}, {"Ravi", "Kumar", "ravi@example.com", "mango2024"}};
-        int[] messages = {R.string.error_valid_first_name, R.string.error_valid_last_name, R.string.error_valid_mail, R.string.error_valid_password};
+                {"Ravi", "Kumar", "ravi@", "Mango#2024"}, {"Ravi", "Kumar", "ravi@example.com", "mango2024"},
+                {"Ravi", "Kumar", "", "Mango#2024"}, {"Ravi", "Kumar", "ravi@example.com", ""}};
+        int[] messages = {R.string.error_valid_first_name, R.string.error_valid_last_name, R.string.error_valid_mail, R.string.error_valid_password,
+                R.string.error_valid_mail, R.string.error_valid_password};
         TextView[] fields = {register.mBinding.signUpFirstNameEditText, register.mBinding.signUpLastNameEditText,
+                register.mBinding.signUpEmailIdEditText, register.mBinding.signUpPasswordEditText,
                 register.mBinding.signUpEmailIdEditText, register.mBinding.signUpPasswordEditText};
         for (int i = 0; i < refused.length; i++) {
             fill(register, refused[i]);
+            // Setting text does not clear a message left by an earlier row on the same field, so
+            // it is cleared here and each row must raise its own refusal.
+            fields[i].setError(null);
             tap(register, register.getString(R.string.signup_button_text));
             assertEquals(register.getString(messages[i]), error(fields[i]));
+            // A refused form stays open and the screen is not finished.
+            assertEquals(View.VISIBLE, register.mBinding.signUpFormLayout.getVisibility());
+            assertFalse(register.isFinishing());
         }
         // A valid form for an address that is already registered is refused by the server, so only
         // the seeded user remains.
@@ -149,6 +167,60 @@
         tap(register, register.getString(R.string.cancel));
         press(alert(register.getString(R.string.alert_register_cancel_text)), AlertDialog.BUTTON_POSITIVE);
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void keepsEachLaterStepHiddenUntilTheOneBeforeItSucceeds() {
+        RegisterActivity register = openSignUp();
+        // Only the number form shows at first.
+        assertEquals(View.VISIBLE, register.mBinding.sendOTPFormLayout.getVisibility());
+        assertNotShown(register.mBinding.enterOTPFormLayout, register.mBinding.signUpFormLayout);
+        // An empty number fails the local check at once, like a short one.
+        register.mBinding.sendOTPMobileNoEditText.setText("");
+        tap(register, register.getString(R.string.la_send_otp));
+        assertEquals(register.getString(R.string.error_valid_mobile_text), toast());
+        assertNotShown(register.mBinding.enterOTPFormLayout, register.mBinding.signUpFormLayout);
+
+        // No account is seeded here, so this number is free and the code is sent.
+        register.mBinding.sendOTPMobileNoEditText.setText("202 555 0199");
+        tap(register, register.getString(R.string.la_send_otp));
+        idleUntil(() -> register.mBinding.enterOTPFormLayout.getVisibility() == View.VISIBLE);
+        assertNotShown(register.mBinding.signUpFormLayout);
+
+        // Two wrong codes in a row. The second shows the same toast text as the first, so the test
+        // waits for the toast count to rise rather than for a change in text.
+        String sent = PhoneAuthProvider.getLastCode();
+        register.mBinding.OTPEditText.setText(sent.equals("000000") ? "000001" : "000000");
+        tap(register, register.getString(R.string.la_submit));
+        idleUntil(() -> register.getString(R.string.invalid_otp).equals(toast()));
+        assertNotShown(register.mBinding.signUpFormLayout);
+        int toasts = ShadowToast.shownToastCount();
+        tap(register, register.getString(R.string.la_submit));
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(register.getString(R.string.invalid_otp), toast());
+        assertEquals(View.VISIBLE, register.mBinding.enterOTPFormLayout.getVisibility());
+        assertNotShown(register.mBinding.signUpFormLayout);
+
+        // Declining to cancel at the code step keeps the code form where it was.
+        register.onBackPressed();
+        press(alert(register.getString(R.string.alert_register_cancel_text)), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(register.isFinishing());
+        assertEquals(View.VISIBLE, register.mBinding.enterOTPFormLayout.getVisibility());
+
+        // The code sent at the start still verifies after the wrong tries, and verifying alone
+        // stores no user.
+        register.mBinding.OTPEditText.setText(sent);
+        tap(register, register.getString(R.string.la_submit));
+        press(alert(register.getString(R.string.mobile_no_verified_text) + register.getString(R.string.with_your_registration)),
+                AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, register.mBinding.signUpFormLayout.getVisibility());
+        assertEquals(0, StandInServer.users().size());
+    }
+
+    /** Fails if any of the given views is visible. */
+    private static void assertNotShown(View... views) {
+        for (View view : views)
+            assertFalse(view.getVisibility() == View.VISIBLE);
     }
 
     private static RegisterActivity openSignUp() {
